The train notification dialog's three inactive tab buttons are exposed only as separate views, so every caller must wire clicks and switch visibility for each button by hand, and can easily miss one. Let a caller handle all three with one handler that is told which tab was tapped, and show the inactive buttons of every tab except the open one. The existing names keep working, and the active buttons stay the dialog's business.

Today `activitiesButtonInactive`, `settingsButtonInactive` and `toolsButtonInactive` are three unrelated accessors over `notificationText`, `secondaryText` and `tertiaryText`. Nothing ties them together as tabs. A caller who wants to react to a tab change has to take the `layout` of each one, set a listener on it, and then set the visibility of each button again whenever another tab opens. With three buttons and two concerns, that makes six statements that must agree, and the compiler does not notice if one is missing or names the wrong button.

The missing piece is a value that stands for a tab, so I add an enum, `TrainDialogTab`, with one constant per tab. `inactiveButton` maps a tab to its existing accessor through a `when` used as an expression. If someone later adds a fourth constant, that `when` stops compiling until the new tab has a button. On top of the mapping, `onInactiveTabClick` and `showInactiveButtons` loop over all the constants, so neither can skip a tab. I considered returning a plain list of the three bindings, but then the handler would receive a position and the caller would have to remember which position means which tab.

The click and visibility details belong next to `layout` and `label` of `LinearLabelAltBinding`, because they concern a single button. Both act on `layout`, so the whole button responds and not only its text. For hiding I choose `View.GONE` over `View.INVISIBLE`: each tab has an active and an inactive button, which probably share one slot, and an invisible button would still take up space there. That is worth checking against the layout. The active buttons are of the other type, `LinearLabelBinding`, and I leave their visibility to the dialog.

As an example, take a tap on the settings tab. Under the present lines, the caller's own listener on `settingsButtonInactive.layout` has to know that it means settings, and then has to hide that button and show the other two. With the new functions, the shared handler receives `TrainDialogTab.SETTINGS`. Passing that value to `showInactiveButtons` gives `VISIBLE` for activities, `GONE` for settings and `VISIBLE` for tools. Opening tools afterwards gives `VISIBLE`, `VISIBLE` and `GONE`, so the settings button returns without separate handling.

One thing callers should know is that a view holds a single click listener, so `onInactiveTabClick` replaces whatever was set on those layouts before, and a second call replaces the first. I state that in its comment. The click does not change visibility by itself, which leaves the dialog free to refuse a tab change. The three accessors keep their names and types, so code that uses them is unaffected, and nothing behaves differently until the dialog adopts the new functions. A test should click each inactive layout and expect the matching constant exactly once, then check all three visibilities for each open tab.

@@ -24,6 +24,29 @@
 val NotificationTrainDialogBinding.settingsButtonInactive: LinearLabelAltBinding get() = secondaryText
 val NotificationTrainDialogBinding.toolsButtonInactive: LinearLabelAltBinding get() = tertiaryText
 
+/** The tabs of the dialog. */
+enum class TrainDialogTab { ACTIVITIES, SETTINGS, TOOLS }
+
+/** The button that stands for [tab] while another tab is open. */
+fun NotificationTrainDialogBinding.inactiveButton(tab: TrainDialogTab): LinearLabelAltBinding = when (tab) {
+    TrainDialogTab.ACTIVITIES -> activitiesButtonInactive
+    TrainDialogTab.SETTINGS -> settingsButtonInactive
+    TrainDialogTab.TOOLS -> toolsButtonInactive
+}
+
+/**
+ * Calls [onSelect] with the tab whose inactive button is tapped. Replaces any click listener set
+ * on these buttons' layouts before; opening the tab is left to [onSelect].
+ */
+fun NotificationTrainDialogBinding.onInactiveTabClick(onSelect: (TrainDialogTab) -> Unit) {
+    for (tab in TrainDialogTab.values()) inactiveButton(tab).onClick { onSelect(tab) }
+}
+
+/** Shows the inactive button of every tab but [open]; the active buttons are not touched. */
+fun NotificationTrainDialogBinding.showInactiveButtons(open: TrainDialogTab) {
+    for (tab in TrainDialogTab.values()) inactiveButton(tab).showIf(tab != open)
+}
+
 /** The settings panel's sound and vibration switches. */
 val NotificationTrainDialogBinding.settingLayoutTrain get() = statusIcon
 
@@ -46,6 +69,16 @@
 val LinearLabelBinding.label: TextView get() = labelText
 val LinearLabelAltBinding.layout: LinearLayout get() = rootLayout
 val LinearLabelAltBinding.label: TextView get() = labelText
+
+/** Runs [action] on a tap anywhere on the button, not only on its label. */
+fun LinearLabelAltBinding.onClick(action: () -> Unit) {
+    layout.setOnClickListener { action() }
+}
+
+/** Shows the button, or hides it without keeping its space. */
+fun LinearLabelAltBinding.showIf(shown: Boolean) {
+    layout.visibility = if (shown) View.VISIBLE else View.GONE
+}
 
 /* The topics list of the activities panel. */
 val ProgressListBinding.list get() = listRecyclerView
